Sorting the geofencing rule table by message delay or by last event time uses the cell text instead of the value behind it. A delay of 30 can therefore land before a delay of 5, and event times follow the spelling of the formatted date. Sorting on these columns should follow the number and the moment in time. Several other columns also declare a sort type that does not fit what they compare: area, status and the two yes/no columns should be declared as text. Cell contents, column numbers and ordering property names must stay as they are.

The sort comparators are eleven anonymous subclasses of DefaultComparator, one per column, and they differ only in the class passed to the constructor and in one return statement. Everything else is the same test for AssignmentOut repeated eleven times. With that much repetition it is easy to overlook that some of those return statements and some of those classes are wrong.

The delay column is the clearest case. Its comparator returns Integer.toString of getMessageDelay and declares Boolean.class. The value is a number, the thing handed over is a string, and the declared type is neither. The last event time column has the same flaw in milder form: it hands over getSendTime, which is the timestamp after it has gone through the list format. The start and end date columns do it properly, since they return the raw date and declare Date.class.

Take two assignments with delays 5 and 30. Today the comparator supplies "5" and "30". Compared as text, "30" comes first because the character 3 precedes 5, so an ascending sort probably shows 30 above 5. With the new sort value the comparator supplies the integers 5 and 30 and declares Integer.class, so 5 comes before 30 as a user expects.

For event times, take one event on 15 January and one on 2 March of the same year. If the list format puts the day first, the March text begins with 02 and the January text with 15, so March sorts ahead of January. I don't know the pattern for certain, but sorting should not depend on it at all. Handing over the timestamp itself puts January first whatever the pattern is, and it also keeps apart two events that the format may render identically.

The ordering property names point the same way. Column 7 answers "MessageDelay" and column 9 answers "LastMessageTimeStamp", which name the underlying fields and not their formatted text. Whatever consumes those names probably orders by the real values, so a local sort by text can disagree with it. I leave the strings exactly as they are, because something outside this class may depend on them.

The smallest fix would be to correct two return statements and a handful of class arguments in place. I don't want to stop there, because the repetition is what lets such mistakes sit unnoticed. Instead I want one comparator class that knows its column number and asks a single method for the sort value. The array then becomes a short table of column and type, where a mismatch stands out.

The sort value method should state only the exceptions. For most columns the comparator already uses exactly what the cell shows, so the default case can delegate to the existing private getValue for an assignment and a column. Four columns need the raw value: start date, end date, delay and last event time. This way a later change to what a text cell shows reaches the sort automatically, and the raw columns are named in one place.

Those four columns now matter in the cell switch, in the sort switch, in the comparator table and in the ordering names, so I give them named constants. The remaining columns keep plain numbers, since nothing special happens to them. The values must stay 3, 4, 7 and 9: JRuleListControl builds this model with an array of column numbers that starts with 999, 0, 1, 2, 3, and those numbers have to keep meaning the same columns. The constants are private, so they add nothing to the class's public face.

Rows without an event need care. getSendTime returns an empty string unless the timestamp is set and the message type is 1 or 2, and that empty string is what the comparator receives today. A raw timestamp should be offered under the same condition, otherwise a row with an empty cell could sort among the dated ones by a time nobody sees. I put the condition in one small helper that both the cell text and the sort value use. As both existing branches format the same timestamp, getSendTime then reduces to an empty string or one formatted value, with the same results as before.

When there is no event the sort value becomes null. That is not a new kind of input for DefaultComparator: the start date cell explicitly allows a missing date, and its comparator passes getStartDate straight through. So null already reaches the base class, and rows without an event will be placed as rows without a start date are. It may move the blank rows from one end of the table to the other compared with the empty string, which is worth knowing but consistent with the other date columns.

The declared types also need settling. Area and status say Date.class although they return text, and the two flag columns say Boolean.class although they return "yes" or "no". I declare all four as String.class. If DefaultComparator treats text specially, for example in how it handles case, area names will then follow the same rules as vehicle names, which is the sensible outcome. I keep the flags as text and do not convert them to booleans, because the order of "no" and "yes" needs no correction.

One assumption has to be checked: I declare Date.class for the event time, which fits if getLastMessageTimeStamp returns a Date. The list format accepts it today, so that is probably so, but a numeric timestamp would call for a different class in that one line of the table. The constructor parameter of the shared comparator stays a raw Class, in keeping with the raw Comparator array that the method already returns, and so accepts every type the table passes.

What must not change is the treatment of objects that are not an AssignmentOut. Every present comparator returns them as they are, and the shared class does the same, including for null. The array must also keep eleven entries in column order, as position and column number belong together. The class header says that only the date columns compare raw values, so that sentence has to mention the delay and the event time as well.

A test should take the comparators from the model and check delays 5 and 30 in both directions, plus an equal pair. For event times it should use two dates whose formatted texts sort against their true order, and a row whose timestamp is set but whose message type is neither 1 nor 2, which should behave like a row with no event. It should also confirm that the cell for column 7 is still the string "30" and that an eventless row still shows an empty string in column 9. Finally, a check that area names sort like vehicle names would pin down the corrected types.

@@ -2,8 +2,9 @@
  * Supplies cells, row keys, sort comparators and ordering property names for a styled table whose
  * rows are AssignmentOut objects held in a Swing ListModel. A cell request goes from getValue(row,
  * col) to a per-column switch that turns the assignment's fields into text through the helper
- * methods below. The comparators read the same fields and helpers, except that the date columns
- * compare raw Date values instead of formatted text. Status and area-type labels sit in static
+ * methods below. The comparators sort by the same cell values, except that the start and end date,
+ * message delay and last event time columns compare raw values instead of formatted text. Status
+ * and area-type labels sit in static
  * fields filled from Translator and are shared by every instance.
  */
 package com.zenriro.logiweb.geofencing;
@@ -20,6 +21,15 @@
 import javax.swing.ListModel;
 
 public class RuleTableModel extends StyledTableModel {
+	/**
+	 * Columns whose cells show formatted text but which are sorted by the raw value behind it.
+	 * Callers select columns by these numbers, so they must not change.
+	 */
+	private static final int START_DATE_COLUMN = 3;
+	private static final int END_DATE_COLUMN = 4;
+	private static final int MESSAGE_DELAY_COLUMN = 7;
+	private static final int LAST_EVENT_TIME_COLUMN = 9;
+
 	/**
 	 * Looked up once when the class loads. The fields are not final so updateTranslations can
 	 * replace them, and because they are static, a new value reaches every instance of this model.
@@ -61,20 +71,20 @@
         		return user.getAreaDenotation(); 
         	case 2:
         		return getStatus(user.getStatus());
-        	case 3:
+        	case START_DATE_COLUMN:
         		// A missing date leaves the cell null instead of being formatted.
         		return user.getStartDate() != null ? DateUtilities.getListFormat().format(user.getStartDate()) : null; 
-        	case 4:
+        	case END_DATE_COLUMN:
         		return user.getEndDate() != null ? DateUtilities.getListFormat().format(user.getEndDate()) : null; 
         	case 5:
         		return getInMessage(user.getMessageBehaviour());
         	case 6:
         		return getOutMessage(user.getMessageBehaviour());
-        	case 7:
+        	case MESSAGE_DELAY_COLUMN:
         		return Integer.toString(user.getMessageDelay());
         	case 8:
         		return getLastMessage(user);
-        	case 9:
+        	case LAST_EVENT_TIME_COLUMN:
         		return getSendTime(user);
         	case 10:
         		return typeToString(user);
@@ -88,105 +98,17 @@
         // Position i in the array serves column i. Each comparator passes through any object that
         // is not an AssignmentOut unchanged, and otherwise extracts that column's value.
         return new Comparator[] {
-    		new DefaultComparator(String.class) {
-    			@Override
-    			protected Object getValue(Object obj) {
-    				if (!(obj instanceof AssignmentOut)) {
-	    				return obj;
-	    			}
-	    			return ((AssignmentOut) obj).getVehicleDenotation();
-	    		}
-        	},
-    		new DefaultComparator(Date.class) {
-    			@Override
-    			protected Object getValue(Object obj) {
-    				if (!(obj instanceof AssignmentOut)) {
-	    				return obj;
-	    			}
-	    			return ((AssignmentOut) obj).getAreaDenotation();
-	    		}
-    		},
-    		new DefaultComparator(Date.class) {
-    			@Override
-    			protected Object getValue(Object obj) {
-    				if (!(obj instanceof AssignmentOut)) {
-	    				return obj;
-	    			}
-	    			return getStatus(((AssignmentOut) obj).getStatus());
-	    		}
-    		},
-    		new DefaultComparator(Date.class) {
-    			@Override
-    			protected Object getValue(Object obj) {
-    				if (!(obj instanceof AssignmentOut)) {
-	    				return obj;
-	    			}
-	    			return ((AssignmentOut) obj).getStartDate();
-	    		}
-    		},
-    		new DefaultComparator(Date.class) {
-    			@Override
-    			protected Object getValue(Object obj) {
-    				if (!(obj instanceof AssignmentOut)) {
-	    				return obj;
-	    			}
-	    			return ((AssignmentOut) obj).getEndDate();
-	    		}
-    		},
-    		new DefaultComparator(Boolean.class) {
-    			@Override
-    			protected Object getValue(Object obj) {
-    				if (!(obj instanceof AssignmentOut)) {
-	    				return obj;
-	    			}
-	    			return getInMessage(((AssignmentOut) obj).getMessageBehaviour());
-	    		}
-    		},
-    		new DefaultComparator(Boolean.class) {
-    			@Override
-    			protected Object getValue(Object obj) {
-    				if (!(obj instanceof AssignmentOut)) {
-	    				return obj;
-	    			}
-	    			return getOutMessage(((AssignmentOut) obj).getMessageBehaviour());
-	    		}
-    		},
-    		new DefaultComparator(Boolean.class) {
-    			@Override
-    			protected Object getValue(Object obj) {
-    				if (!(obj instanceof AssignmentOut)) {
-	    				return obj;
-	    			}
-	    			return Integer.toString(((AssignmentOut) obj).getMessageDelay());
-	    		}
-    		},
-    		new DefaultComparator(String.class) {
-    			@Override
-    			protected Object getValue(Object obj) {
-    				if (!(obj instanceof AssignmentOut)) {
-	    				return obj;
-	    			}
-	    			return getLastMessage(((AssignmentOut) obj));
-	    		}
-    		},
-    		new DefaultComparator(String.class) {
-    			@Override
-    			protected Object getValue(Object obj) {
-    				if (!(obj instanceof AssignmentOut)) {
-	    				return obj;
-	    			}
-    				return getSendTime(((AssignmentOut) obj));
-	    		}
-    		},
-    		new DefaultComparator(String.class) {
-    			@Override
-    			protected Object getValue(Object obj) {
-    				if (!(obj instanceof AssignmentOut)) {
-	    				return obj;
-	    			}
-    				return typeToString(((AssignmentOut) obj));
-	    		}
-    		}
+    		new ColumnComparator(0, String.class),
+    		new ColumnComparator(1, String.class),
+    		new ColumnComparator(2, String.class),
+    		new ColumnComparator(START_DATE_COLUMN, Date.class),
+    		new ColumnComparator(END_DATE_COLUMN, Date.class),
+    		new ColumnComparator(5, String.class),
+    		new ColumnComparator(6, String.class),
+    		new ColumnComparator(MESSAGE_DELAY_COLUMN, Integer.class),
+    		new ColumnComparator(8, String.class),
+    		new ColumnComparator(LAST_EVENT_TIME_COLUMN, Date.class),
+    		new ColumnComparator(10, String.class)
         };
 	}
 	
@@ -198,10 +120,10 @@
         	case 0:return "VehicleDenotation";
         	case 1:return "Denotation";
         	case 2:return "Status";
-        	case 3:return "StartDate";
-        	case 4:return "EndDate";
-        	case 7:return "MessageDelay";
-        	case 9:return "LastMessageTimeStamp";
+        	case START_DATE_COLUMN:return "StartDate";
+        	case END_DATE_COLUMN:return "EndDate";
+        	case MESSAGE_DELAY_COLUMN:return "MessageDelay";
+        	case LAST_EVENT_TIME_COLUMN:return "LastMessageTimeStamp";
         	case 10:return "Type";
         	default:return null;
         }
@@ -212,6 +134,23 @@
 		// Joins vehicle and area text with no separator, so vehicle "T1" and area "North" give
 		// "T1North". A null part appears as "null" through string concatenation.
 		return ((String) getValue(row, 0)) + ((String ) getValue(row, 1));
+	}
+
+	private Object getSortValue(AssignmentOut assignment, int col) {
+		// Dates and numbers sort by their raw value, every other column by its cell text. A
+		// missing date or event gives null.
+		switch (col) {
+			case START_DATE_COLUMN:
+				return assignment.getStartDate();
+			case END_DATE_COLUMN:
+				return assignment.getEndDate();
+			case MESSAGE_DELAY_COLUMN:
+				return Integer.valueOf(assignment.getMessageDelay());
+			case LAST_EVENT_TIME_COLUMN:
+				return hasLastEvent(assignment) ? assignment.getLastMessageTimeStamp() : null;
+			default:
+				return getValue(assignment, col);
+		}
 	}
 
 	public String getStatus(int status) {
@@ -260,18 +199,17 @@
 	}
 	
 	public String getSendTime(AssignmentOut assignment) {
-		String position = "";
-		// Both branches format the same timestamp, so a time appears only for message types 1 and
-		// 2 and the result is empty otherwise.
-		if(assignment.isLastMessageTimeStampSet()){
-			if(assignment.getLastMessageType() == 1){
-				position = DateUtilities.getListFormat().format(assignment.getLastMessageTimeStamp());
-			}
-			else if(assignment.getLastMessageType() == 2){
-				position = DateUtilities.getListFormat().format(assignment.getLastMessageTimeStamp());
-			}
-		}
-		return position;
+		if(!hasLastEvent(assignment)){
+			return "";
+		}
+		return DateUtilities.getListFormat().format(assignment.getLastMessageTimeStamp());
+	}
+
+	// The cell text and the sort value of the event time both depend on this, so a row with an
+	// empty cell never sorts by a hidden timestamp.
+	private boolean hasLastEvent(AssignmentOut assignment) {
+		return assignment.isLastMessageTimeStampSet()
+				&& (assignment.getLastMessageType() == 1 || assignment.getLastMessageType() == 2);
 	}
 	
 	private String typeToString(AssignmentOut assignment){
@@ -292,4 +230,25 @@
         ACTIVE_STATE = Translator.get("stateActive");
         DEACTIVATING_STATE = Translator.get("stateDeleting");
 	}
+
+	/**
+	 * Compares assignments by the sort value of one column. The type names the class of that
+	 * value.
+	 */
+	private class ColumnComparator extends DefaultComparator {
+		private final int column;
+
+		ColumnComparator(int column, Class type) {
+			super(type);
+			this.column = column;
+		}
+
+		@Override
+		protected Object getValue(Object obj) {
+			if (!(obj instanceof AssignmentOut)) {
+				return obj;
+			}
+			return getSortValue((AssignmentOut) obj, column);
+		}
+	}
 }
